Several checks in the profile tests stop at what a manager holds in memory, so faults in what gets stored would still pass. The chip test never saves a balance and reads it back, so lost cents or an unsaved reset would go unnoticed. The deletion test only counts the remaining slots, so deleting the wrong one would pass. The stream test reads a single record and never checks that the reader uses exactly the bytes the writer produced. The tests should pin down that what is saved is what is read back: balances with their cents, the slot that survives a deletion, and record boundaries in the stream.

The chip test works entirely on one ProfileManager. It refuses a deduction of 500001 cents, empties the balance with 500000, adds 1505 cents and checks that "$15.05" is shown, then calls resetSelectedChips and checks "$5000". Every balance check reads getChipsText from that same object. If the stored form of a slot dropped the cents, or if a reset changed only the in-memory balance, this test would still pass. The second test already shows the pattern I want here: call saveSelected, build a fresh ProfileManager on the same context, and read the summaries.

So in the chip test, right after the "$15.05" check, I save the slot and open a second manager. It should hold exactly one slot, whose summary is "Ann\n$15.05". After select(0), its getChipsText should also give "$15.05". The value 1505 is a good probe because it is not a whole number of dollars. A storage path that rounded or truncated to dollars would give "$15", which the existing display rule for whole dollars would show without cents, so the test would catch it.

After the reset, I save again and open a third manager. It should show "$5000" and not the earlier "$15.05". On that read-back slot I repeat the refused deduction of 500001 cents, save, and check that yet another manager still summarises the slot as "Ann\n$5000". That extends the existing "a refusal changes nothing" rule to a slot that came out of storage, not just one created in the same object. I rely on createSlot putting the slot into storage by itself, since the second test reads back a slot that was never explicitly saved while selected. To keep the first read-back independent of that detail, I call saveSelected explicitly before each read-back.

In the second test, the fresh manager checks only the summaries. Before selecting slot 1 for deletion, I select slot 0 and check that getName gives "Bea" and getChipsText gives "$4999". The summary string and the selected-slot accessors could come from different paths, and the rename to Bea and the deduction of 100 cents should show up through both.

The deletion check is the weakest part. Right now, after read.select(1) and deleteSelected, the test only asserts that nothing is selected and that a third manager has a count of 1. If deleteSelected removed slot 0 instead of the selected slot, or removed the right entry in memory but the wrong file in storage, the count would still be 1. The new checks look at both sides. The manager that did the deletion should report a count of 1 with the single summary "Bea\n$4999", and a third manager should report the same count and the same summary. Today a wrong-slot deletion would leave "Player\n$5000" behind and still pass. With the new checks it fails on the summary. The comment before the deletion claims the third manager's count proves the removal, so I reword it to say that the surviving slot is Bea in memory and in storage.

The stream test writes one PlayerData, reads one back, and compares name, chips and peakChips. That misses a whole class of mismatch between write and the reading constructor. If write emitted a field that the reader skipped, or the reader consumed a field that write never emitted, a single record at the end of the buffer could still yield the right three values, or at least fail in a way that hides the cause. Profile slots are persisted through this format, so record boundaries matter.

I therefore write two records back to back through one DataOutputStream. The first is Ann with chips 1234 and peakChips 9999. The second is Bea with chips 0 and peakChips 500000. I read both through one DataInputStream and then assert that in.available() is 0. The first record's three fields are checked as before. The second record checks "Bea", 0 and 500000. If the reader left even one field unread, the second constructor would start in the wrong place and the name or numbers would come out wrong. If the reader took too much, the second read would fail or misread its fields. A zero balance with a larger peak is a realistic state for an emptied slot. It also makes sure a zero value is not treated specially in the format.

I considered adding more display cases such as "$1.50" or "$0.05" to the chip test. Those would depend on formatting rules that the existing assertions do not fix, so they could be wrong rather than sharp. The read-back checks reuse only values the file already asserts: "$15.05", "$5000", "$4999" and the two-line summary format. Touching the store launcher test is out of scope too. That test is not about stored profile data, and its reliance on ProfilesTest.started probably consumes each started intent in turn, so it is not affected here.

As a worked example, take the deletion. Under the present checks, a deleteSelected that removed index 0 would leave one slot, "Player\n$5000". The deletion assertions, no selection and a count of 1, pass. Under the new checks, the same fault fails at the in-memory summary, which is expected to be "Bea\n$4999". A fault that changed memory correctly but removed the wrong stored slot passes the in-memory check and fails at the third manager's summary.

For the stream, suppose write emitted an extra int that the reader ignored. Today the single-record test passes, because the extra bytes just sit at the end. With two records, the second constructor would start reading at that extra int and misread Bea's name. Even if it somehow succeeded, the trailing check on in.available() would report leftover bytes.

The file header lists what the class covers, so I extend it. It should now mention that balances are saved with their cents, that deletions are read back, and that the stream reader consumes exactly one record at a time. No production code or caller-visible behaviour changes. Only the tests get stricter.

@@ -1,8 +1,9 @@
 /*
  * Exercises ProfileManager and PlayerData directly, without any screens. It covers chip balances
- * kept in cents, profile slots saved and read back by a fresh manager, and PlayerData's stream
- * format. The last test opens store pages by numeric id through StoreLauncher and reads each
- * started intent with ProfilesTest.started.
+ * kept in cents and saved with their cents, profile slots saved, deleted and read back by a fresh
+ * manager, and PlayerData's stream format, including that a reader consumes exactly one record.
+ * The last test opens store pages by numeric id through StoreLauncher and reads each started
+ * intent with ProfilesTest.started.
  */
 package com.weldavel.jokerswild;
 
@@ -44,8 +45,24 @@
         // $5000 show.
         profiles.addChips(1505);
         assertEquals("$15.05", profiles.getChipsText());
+        // Saving and reading the slot back with a fresh manager must keep the cents as well.
+        profiles.saveSelected();
+        ProfileManager read = new ProfileManager(context);
+        assertEquals(1, read.count());
+        assertEquals("Ann\n$15.05", read.getSummaries()[0].toString());
+        read.select(0);
+        assertEquals("$15.05", read.getChipsText());
         profiles.resetSelectedChips();
         assertEquals("$5000", profiles.getChipsText());
+        // A saved reset reads back as the full starting balance, not the earlier $15.05.
+        profiles.saveSelected();
+        ProfileManager reset = new ProfileManager(context);
+        reset.select(0);
+        assertEquals("$5000", reset.getChipsText());
+        // A refused deduction on the read-back slot leaves the stored balance as it was too.
+        assertFalse(reset.deductChips(500001));
+        reset.saveSelected();
+        assertEquals("Ann\n$5000", new ProfileManager(context).getSummaries()[0].toString());
     }
 
     @Test
@@ -73,11 +90,21 @@
         assertEquals("Bea\n$4999", read.getSummaries()[0].toString());
         assertEquals("Player\n$5000", read.getSummaries()[1].toString());
 
+        // The rename and the deduction also reach the selected slot itself, not just its summary.
+        read.select(0);
+        assertEquals("Bea", read.getName());
+        assertEquals("$4999", read.getChipsText());
+
         read.select(1);
-        // Deleting also removes the slot from storage, as the third manager's count of 1 shows.
         read.deleteSelected();
         assertFalse(read.hasSelection());
-        assertEquals(1, new ProfileManager(context).count());
+        // Deleting slot 1 removes Player and leaves Bea, both in this manager and in storage, as
+        // the third manager's single summary shows.
+        assertEquals(1, read.count());
+        assertEquals("Bea\n$4999", read.getSummaries()[0].toString());
+        ProfileManager after = new ProfileManager(context);
+        assertEquals(1, after.count());
+        assertEquals("Bea\n$4999", after.getSummaries()[0].toString());
     }
 
     @Test
@@ -85,13 +112,27 @@
         PlayerData data = new PlayerData("Ann");
         data.chips = 1234;
         data.peakChips = 9999;
+        PlayerData second = new PlayerData("Bea");
+        second.chips = 0;
+        second.peakChips = 500000;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        data.write(new DataOutputStream(bytes));
+        DataOutputStream out = new DataOutputStream(bytes);
+        data.write(out);
+        second.write(out);
+        out.flush();
 
-        PlayerData read = new PlayerData(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        // Two records written back to back read back field for field, and the reader consumes
+        // exactly what the writer wrote, so nothing is left over after the second one.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        PlayerData read = new PlayerData(in);
         assertEquals("Ann", read.name);
         assertEquals(1234, read.chips);
         assertEquals(9999, read.peakChips);
+        PlayerData readSecond = new PlayerData(in);
+        assertEquals("Bea", readSecond.name);
+        assertEquals(0, readSecond.chips);
+        assertEquals(500000, readSecond.peakChips);
+        assertEquals(0, in.available());
     }
 
     @Test
